The row binding names its five included bindings (server image and the four metrics) one by one in four separate places: the pending-bindings check, full invalidation, lifecycle owner propagation and the final pass that runs their own bindings. Each place repeats the same five names in the same order, so adding, removing or reordering an included layout means touching all four and keeping them in step by hand. I would like the included bindings to be listed once and walked from there. Behaviour, order of calls and short-circuiting must stay exactly as today.

Today every method that has to reach the included bindings spells them out in the same order: serverImage, infoMetric, cpuMetric, memoryMetric, diskMetric. hasPendingBindings does it as five separate if blocks that each return true, invalidateAll does it as five invalidateAll calls, setLifecycleOwner as five setLifecycleOwner calls after the super call, and the tail of executeBindings as five ViewDataBinding.executeBindingsOn calls. The logic in each place is the same per-binding action repeated, and the only thing tying the four lists together is that someone kept them identical.

The weakness is not a bug but a maintenance trap. If a fifth metric is included, or one is dropped, forgetting one of the four places gives a row that, for example, never propagates its lifecycle owner to the new metric, or reports no pending bindings while the metric still has work. Nothing in the code would flag that.

I want a single list of the included bindings, held in a private final field of type ViewDataBinding[] and filled in the constructor, and each of the four methods turned into a loop over it. All five types are already passed to setContainedBinding, which takes a ViewDataBinding, so they fit the array type, and hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindingsOn are all defined on ViewDataBinding, so the loop body needs no casts.

I considered building the array on demand in a small helper method instead of a field. That would avoid any question of initialisation order, but executeBindings runs on every rebind of every row in a list, and allocating a five-element array each time for no reason is worse than storing it once. The view fields are set by the superclass constructor and are probably final there, so a snapshot taken in this constructor stays correct for the life of the binding.

Initialisation order is the one thing to get right. The constructor ends with invalidateAll(), which will now iterate the array, so the assignment has to come before that call. I place it right after the last setContainedBinding call, where all five fields have certainly been set by the superclass. The superclass constructor is probably not calling any of these overridden methods itself; the stock ViewDataBinding constructor does not, so the field is never read while still null.

I leave the five setContainedBinding calls in the constructor as they are. They are interleaved with the setTag calls, and while looping over them would also work, it does not cut a repeated list that has to be kept in step elsewhere, and reshuffling the constructor adds risk for no gain.

Order and short-circuiting stay the same because the array holds the bindings in exactly the order the existing code uses, and the loop in hasPendingBindings returns true on the first included binding that reports pending work. Take a row with dirtyFlags at 0 where only cpuMetric has pending bindings: today serverImage and infoMetric are asked and answer false, cpuMetric answers true and the method returns true without asking memoryMetric or diskMetric. With the loop the same three are asked in the same order and the same true comes back, and the last two are still not asked. With dirtyFlags at 0x400000 after setViewModel, both versions return true from the synchronized check before any included binding is consulted.

In invalidateAll the plain assignment of 0x800000 under the lock and the trailing requestRebind stay where they are; only the five calls in between become a loop, so each included binding is still marked fully dirty before the rebind is scheduled. setLifecycleOwner still calls super first. At the end of executeBindings the loop still runs on every pass regardless of the flags, so the setter calls made during the write phase are applied by the included bindings before the method returns, and the comment there stays true.

The comments need a light touch. The hasPendingBindings comment says the five included bindings are asked in turn, which is still accurate. The constructor comment about setContainedBinding being made for all five included bindings also stays true. I add a short comment on the new field saying which order it holds, and one at the assignment noting it must precede invalidateAll.

A test should pin down that hasPendingBindings returns true when only the last included binding, diskMetric, has pending work and false when none does, that invalidateAll leaves each of the five reporting pending bindings, that setLifecycleOwner gives all five the same owner as the row, and that after executePendingBindings none of the five reports pending work. Those cover every loop and would fail if the array missed an entry or were filled too late.

@@ -52,6 +52,11 @@
     private final View.OnClickListener clickListener;
     private final MaterialCardView cardView;
     private final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The five included bindings in the order every method walks them: serverImage, infoMetric,
+     * cpuMetric, memoryMetric, diskMetric.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * Bits 0 to 21 follow local field ids 0 to 21, bit 22 (0x400000) marks a new view model and
      * bit 23 (0x800000) a full invalidation. Every read and write of this field happens inside a
@@ -115,6 +120,8 @@
         this.contentLayout.setTag(null);
         this.valueView.setTag(null);
         this.setContainedBinding(diskMetric);
+        // Filled before the invalidateAll() call below, which is the first method to walk it.
+        this.includedBindings = new ViewDataBinding[]{serverImage, infoMetric, cpuMetric, memoryMetric, diskMetric};
         // Lets the root view be traced back to this binding instance.
         this.setRootTag(root);
         // Source id 1 comes back as sourceId in _internalCallbackOnClick, which does not check it.
@@ -133,20 +140,10 @@
                 return true;
             }
         }
-        if (serverImage.hasPendingBindings()) {
-            return true;
-        }
-        if (infoMetric.hasPendingBindings()) {
-            return true;
-        }
-        if (cpuMetric.hasPendingBindings()) {
-            return true;
-        }
-        if (memoryMetric.hasPendingBindings()) {
-            return true;
-        }
-        if (diskMetric.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -160,11 +157,9 @@
         }
         // Each included binding is marked fully dirty too, so its own next pass rebinds everything
         // it holds.
-        serverImage.invalidateAll();
-        infoMetric.invalidateAll();
-        cpuMetric.invalidateAll();
-        memoryMetric.invalidateAll();
-        diskMetric.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         // Only schedules a pass; executeBindings does the work.
         this.requestRebind();
     }
@@ -456,11 +451,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included bindings observe their own data, so each is given the same owner as this
         // row.
-        serverImage.setLifecycleOwner(lifecycleOwner);
-        infoMetric.setLifecycleOwner(lifecycleOwner);
-        cpuMetric.setLifecycleOwner(lifecycleOwner);
-        memoryMetric.setLifecycleOwner(lifecycleOwner);
-        diskMetric.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -858,10 +851,8 @@
         }
         // These run on every pass, whatever the flags were, so the included bindings apply the
         // setter calls made above before this method returns.
-        ViewDataBinding.executeBindingsOn(serverImage);
-        ViewDataBinding.executeBindingsOn(infoMetric);
-        ViewDataBinding.executeBindingsOn(cpuMetric);
-        ViewDataBinding.executeBindingsOn(memoryMetric);
-        ViewDataBinding.executeBindingsOn(diskMetric);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 }
